Busy chat rooms make the message list sluggish exactly when moderators act. Removing a single message, or every message from one user, scans the whole list again for each match, with case-insensitive comparisons, and then sends a separate removal notification per row. Trimming old history when the limit is passed refreshes the entire list and rebinds every visible row. Message styling also redoes the same per-author work for every mention in a message. These paths should scale with the list length rather than with its square. Rows that stay on screen should not be rebound.

The adapter keeps at most 2000 items before trimming. The expensive paths are the ones that walk that list, plus the ones that force RecyclerView to throw away and rebind its visible rows. I look at both kinds.

removeMessagesById does its work in three stages. First it builds matchingMessages by calling ArraysKt.contains for every list item. That is a linear scan of the id array per item. Next, for each matching item, it walks the whole list backwards with a ListIterator and compares ids case-insensitively to find a position. Last, it calls CollectionsKt.removeAll with a ContainsMessageFilter built over matchingMessages, which probably does another linear contains per list item. It then sends one notifyItemRemoved per position, sorted descending. Take removeAllMessagesFrom for a spammer with 400 of the 2000 messages. The first stage is up to 800,000 equality checks, the backward searches add up to 800,000 case-insensitive comparisons, removeAll probably adds a similar number, and RecyclerView receives 400 separate removal events. removeAllMessagesFrom makes this worse before it even starts. It fills one list with messages, copies their ids into a second collection, turns that into an array, and then copies the array once more with Arrays.copyOf.

The positions the old code reports are only right when ids are unique regardless of case. The backward search takes the last item whose id matches ignoring case, but removal goes by exact item equality. Two items sharing an id would both report the same position, so one position is notified twice and another not at all. An item whose id differs only in letter case from a removed one can have its position reported even though it stays. An item with a null id can be removed, when a null is passed among the ids, and never notified, because the search skips null ids. For the unique-id case every position equals the item's own index. So I can compute positions directly from the indices I actually remove, without scanning again.

My plan is one private helper that takes a Set of ids. It compacts the list in place with a read index and a write index. It records each contiguous run of removed indices as a start and length. It truncates the tail with one subList clear, and it reports the runs with notifyItemRangeRemoved, last run first. Descending order still matters for the same reason the old comment gave: reporting a later run first leaves the earlier runs' positions valid. If I report rows 1 and 3 as single-row runs, 3 goes first and then 1, exactly as before. Rows 2, 3 and 4 become one notifyItemRangeRemoved(2, 3) instead of three calls. The list itself is an ArrayList, so set and subList().clear() are cheap array operations.

removeMessagesById becomes a thin wrapper. It puts the varargs into a HashSet and hands the set to the helper. A HashSet keeps the exact-equality semantics of ArraysKt.contains, including a null entry matching a null id. The only change is that each test is a hash lookup. The one caller outside this class passes a single id, and that still works. removeAllMessagesFrom collects non-null ids straight into a HashSet in the same pass that checks the author, then calls the helper. Messages without an id still stay, as its comment says. Ids still remove every item carrying them, whoever wrote it, just as passing them through removeMessagesById did.

I considered keeping removeAll with a set-backed filter. That would fix the quadratic matching, but it still leaves the backward position searches and the per-row notifications. Doing removal and position tracking in the same pass removes both. ContainsMessageFilter simply stops being used here. It is defined elsewhere, so it stays.

One behaviour difference is visible to RecyclerView, and it only appears in the inconsistent cases above. The new notifications always describe the rows that really disappeared, so duplicate or case-variant ids no longer leave the adapter and the view out of step. When ids are unique, the same rows are removed and the same positions are reported. Adjacent positions are now grouped, which RecyclerView treats the same as the equivalent single removals.

The trim in addMessage is the second hot spot. After the 2001st message it clears indices 0 to 1499 and calls notifyDataSetChanged. That discards every holder and rebinds every visible row, and each rebind reruns the regex styling and starts a Glide load. This happens on a live stream at exactly the moment traffic is highest. RecyclerView still believes the list holds the rows it knew before this call. The precise description of what happened is therefore that the first trimCount rows went away and one row arrived at the end. With 2000 known rows that is notifyItemRangeRemoved(0, 1500) followed by notifyItemInserted(500), since the list now holds 501 items and the new one sits at index 500. The same reasoning holds if the list had already gone over the limit through addSystemMessage, which never trims. The insertion index is always the current size minus one. Rows near the bottom, where a chat viewer is looking, keep their holders.

addInitialMessages has a smaller version of the same waste. It calls addSystemMessage, which sends an insert notification for the welcome row, and then immediately sends notifyDataSetChanged over it. The list was empty on entry, so one notifyItemRangeInserted(0, size) covering the history and the welcome notification says exactly what happened. The welcome text stays identical. I append the UserNotification directly instead of going through addSystemMessage, because the message is a non-null literal and the null guard there never applies.

updateCurrentUser calls clearMessages, which already sends notifyDataSetChanged, and then sends it a second time. Dropping the duplicate is harmless and avoids a second full invalidation on account switches.

Inside styleMessage the mention loop recomputes, for every match, things that depend only on the message and the viewer. It reads the author's roles and tests them for "chat_admin", and it concatenates "@" with the username. It also allocates a StyleSpan and a RoundedBackgroundSpan per match even when neither is applied. I hoist the role check and the concatenated mention out of the loop, read match.getValue() once, and create each span only in the branch that sets it. The concatenation stays exactly "@" + username, so a null username still yields the same string the old code compared against. Mention matching does not change for any input.

For tests, I want removal on a list such as ids a, b, c, d, e with b, c and e removed. The result should be a, d, and the notifications should be removal of (4, 1) and then (1, 2). removeAllMessagesFrom should leave messages with a null id in place, and it should remove a notification only if its id coincides with one of the user's message ids. For the trim, an adapter fed 2001 messages should hold 501 items, the oldest being message 1501, and should report a range removal of 1500 at position 0 followed by an insertion at 500. Empty inputs also need pinning: removeMessagesById with no ids, or ids absent from the list, must leave the list untouched and send no notification at all. The helper returns early for an empty set, an empty list, or when nothing was removed.

@@ -46,9 +46,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -107,11 +109,12 @@
         // Only a first load applies; when any item is already present, the incoming list is logged
         // and dropped.
         if (this.messages.isEmpty()) {
-            // Loaded history goes first and the welcome notification is appended after it; one
-            // full refresh then covers both.
+            // Loaded history goes first and the welcome notification is appended after it. The
+            // list was empty, so one range insertion covering both describes the change exactly,
+            // without a separate insert notification followed by a full refresh.
             this.messages.addAll(0, list);
-            addSystemMessage("Welcome to the chatroom! 👋");
-            notifyDataSetChanged();
+            this.messages.add(new UserNotification("Welcome to the chatroom! 👋"));
+            notifyItemRangeInserted(0, this.messages.size());
         }
     }
 
@@ -122,13 +125,16 @@
         // trimming.
         if (this.messages.size() > this.maxMessageCount) {
             // Drop the oldest three quarters of the limit once it is exceeded
-            List subList = this.messages.subList(0, (int) (((float) this.maxMessageCount) * 0.75f));
+            int trimCount = (int) (((float) this.maxMessageCount) * 0.75f);
+            List subList = this.messages.subList(0, trimCount);
             // Clearing the subList view removes those items from messages itself. Example: the
             // 2001st message makes the size 2001, indices 0 to 1499 go, and 501 items remain,
-            // including the new one. Every position shifts, hence the full refresh instead of an
-            // insert notification.
+            // including the new one. RecyclerView still knows the rows from before this call, so
+            // it is told that the first trimCount of them went and that the new message now sits
+            // at the end; rows that stay on screen keep their holders and are not rebound.
             subList.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, trimCount);
+            notifyItemInserted(this.messages.size() - 1);
         } else {
             notifyItemInserted(this.messages.size() - 1);
         }
@@ -197,7 +203,9 @@
     public final void removeAllMessagesFrom(String userId) {
         Logger2.LoggerCompanion.log(Logger4.DEBUG, "removeAllMessagesFrom() userId: " + userId, "ChatAdapter", false, 4, null);
         if (userId != null) {
-            Collection<ChatItem> userMessages = new ArrayList<>();
+            // Ids are gathered in the same pass that checks the author, straight into a set.
+            // Messages without an id are left out here, so they stay in the list.
+            Set<String> messageIds = new HashSet<>();
             for (Object next : this.messages) {
                 ChatItem chatItem = (ChatItem) next;
                 if (chatItem instanceof ChatMessage) {
@@ -205,80 +213,72 @@
                     User user = properties != null ? properties.getUser() : null;
                     String authorId = user != null ? user.getId() : null;
                     if (Intrinsics.areEqual(authorId, userId)) {
-                        userMessages.add(chatItem);
+                        String id = chatItem.getId();
+                        if (id != null) {
+                            messageIds.add(id);
+                        }
                     }
                 }
             }
-            // Messages without an id are left out here, so they stay in the list.
-            Collection messageIds = new ArrayList();
-            for (ChatItem item : userMessages) {
-                String id = item.getId();
-                if (id != null) {
-                    messageIds.add(id);
-                }
-            }
-            String[] idArray = (String[]) messageIds.toArray(new String[0]);
-            // Passes the collected ids to removeMessagesById as its varargs array.
-            removeMessagesById(Arrays.copyOf(idArray, idArray.length));
-        }
-    }
-
-    /**
-     * Removes items whose id exactly equals one of messageIds and sends one removal notification
-     * per position found. Positions are worked out before the list changes and are reported
-     * largest first.
+            // Like removeMessagesById, this removes every item carrying one of these ids.
+            removeItemsWithIds(messageIds);
+        }
+    }
+
+    /**
+     * Removes items whose id exactly equals one of messageIds, in a single pass over the list,
+     * and reports each contiguous run of removed rows with one range notification, largest
+     * positions first.
      */
     public final void removeMessagesById(String... messageIds) {
-        List<ChatItem> matchingMessages = new ArrayList<>();
-        for (Object next : this.messages) {
-            if (ArraysKt.contains(messageIds, ((ChatItem) next).getId())) {
-                matchingMessages.add((ChatItem) next);
-            }
-        }
-        Iterable<ChatItem> iterable = matchingMessages;
-        // Presized to the number of matches; one position is recorded per matching item.
-        Collection positions = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (ChatItem message : iterable) {
-            int position = -1;
-            // Search from the end for the last item with the same id
-            ListIterator listIterator = this.messages.listIterator(this.messages.size());
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    break;
-                }
-                String id = ((ChatItem) listIterator.previous()).getId();
-                // Items with a null id are skipped, and the comparison ignores case.
-                if (id != null ? StringsKt.equals(id, message.getId(), true) : false) {
-                    // After previous() returns the element at index k, nextIndex() is k, so this
-                    // is that element's position.
-                    position = listIterator.nextIndex();
-                    break;
-                }
-            }
-            positions.add(Integer.valueOf(position));
-        }
-        Collection<Number> foundPositions = new ArrayList<>();
-        for (Object next : positions) {
-            int intValue = ((Number) next).intValue();
-            // -1 means no item's id matched, ignoring case. That item gets no removal notification.
-            if (!(intValue == -1)) {
-                foundPositions.add((Number) next);
-            }
-        }
-        // Positions above were taken before removeAll runs, so they refer to the list as it was.
-        // matchingMessages holds the item objects themselves, so ContainsMessageFilter selects by
-        // ChatItem equality, not by id.
-        CollectionsKt.removeAll(this.messages, new ContainsMessageFilter(matchingMessages));
-        List<Integer> descendingPositions = new ArrayList<>();
-        for (Number position : foundPositions) {
-            descendingPositions.add(position.intValue());
-        }
+        // A set makes each membership test a hash lookup; like the array it replaces, it matches
+        // ids exactly, and a null entry matches items with a null id.
+        removeItemsWithIds(new HashSet<>(Arrays.asList(messageIds)));
+    }
+
+    /**
+     * Compacts the list in place, keeping items whose id is not in ids, then truncates the tail.
+     * Positions are the indices the removed items had before this call, grouped into runs.
+     */
+    private void removeItemsWithIds(Set<String> ids) {
+        if (ids.isEmpty() || this.messages.isEmpty()) {
+            return;
+        }
+        int size = this.messages.size();
+        // Each run is stored as {start, length}, in ascending order of start.
+        List<int[]> removedRanges = new ArrayList<>();
+        int write = 0;
+        int runStart = -1;
+        for (int read = 0; read < size; read++) {
+            Object item = this.messages.get(read);
+            if (ids.contains(((ChatItem) item).getId())) {
+                if (runStart == -1) {
+                    runStart = read;
+                }
+            } else {
+                if (runStart != -1) {
+                    removedRanges.add(new int[]{runStart, read - runStart});
+                    runStart = -1;
+                }
+                if (write != read) {
+                    this.messages.set(write, item);
+                }
+                write++;
+            }
+        }
+        if (runStart != -1) {
+            removedRanges.add(new int[]{runStart, size - runStart});
+        }
+        if (write == size) {
+            return;
+        }
+        this.messages.subList(write, size).clear();
         // Descending order matters. Example: with rows 1 and 3 removed, notifying 1 first would
         // make RecyclerView treat the old row 3 as now at 2, while notifying 3 and then 1 keeps
         // both positions valid.
-        Collections.sort(descendingPositions, Collections.reverseOrder());
-        for (Integer position : descendingPositions) {
-            notifyItemRemoved(position.intValue());
+        for (int i = removedRanges.size() - 1; i >= 0; i--) {
+            int[] range = removedRanges.get(i);
+            notifyItemRangeRemoved(range[0], range[1]);
         }
     }
 
@@ -291,8 +291,8 @@
         // the chat.
         if (!StringsKt.equals(UserDataExtensionsKt.getUsername(this.currentUser), UserDataExtensionsKt.getUsername(userData), false)) {
             this.currentUser = userData;
+            // clearMessages already refreshes the whole list.
             clearMessages();
-            notifyDataSetChanged();
         }
     }
 
@@ -367,38 +367,41 @@
                         isOwnMessage = true;
                     }
                 }
+                // "@" plus the signed-in username and the author's chat admin role do not depend
+                // on the match, so they are worked out once per bind instead of once per match.
+                String ownMention = "@" + username;
+                List<String> roles = attributes == null ? null : attributes.getRoles();
+                // This checks the literal role "chat_admin", not the ChatBadge ADMIN label
+                // that applyBadges uses.
+                boolean isChatAdmin = roles != null && roles.contains("chat_admin");
                 // Zero-length matches are filtered out before styling, since they would give empty
                 // spans.
                 for (Iterator iterator = SequencesKt.filter(StreamViewHolder.mentionRegex().findAll(spannableString, 0), NonEmptyMatchFilter.INSTANCE).iterator(); iterator.hasNext(); ) {
                     MatchResult match = (MatchResult) iterator.next();
-                    int length = match.getValue().length();
+                    String value = match.getValue();
+                    int length = value.length();
                     // Longer matches are not treated as mentions
                     if (length <= 33) {
                         int start = match.getRange().getFirst();
                         int end = length + start;
-                        // Style 1 is Typeface.BOLD. The background span draws a black rounded box
-                        // behind white text, and flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
-                        StyleSpan styleSpan = new StyleSpan(1);
-                        RoundedBackgroundSpan roundedBackgroundSpan = new RoundedBackgroundSpan(-16777216, -1);
                         // Compares the match with "@" plus the signed-in username, ignoring case.
-                        boolean mentionsCurrentUser = StringsKt.equals(match.getValue(), "@" + username, true);
+                        boolean mentionsCurrentUser = StringsKt.equals(value, ownMention, true);
                         boolean mentionsEveryone = false;
-                        List<String> roles = attributes == null ? null : attributes.getRoles();
-                        // This checks the literal role "chat_admin", not the ChatBadge ADMIN label
-                        // that applyBadges uses.
-                        boolean isChatAdmin = roles != null && roles.contains("chat_admin");
                         // @here and @everyone only count when a chat admin wrote them
-                        if (isChatAdmin && (StringsKt.equals(match.getValue(), "@here", true) || StringsKt.equals(match.getValue(), "@everyone", true))) {
+                        if (isChatAdmin && (StringsKt.equals(value, "@here", true) || StringsKt.equals(value, "@everyone", true))) {
                             mentionsEveryone = true;
                         }
                         // Example: when signed in as sam, a message from sam containing "@ana"
                         // shows "@ana" in bold. A message from ana containing "@sam" gives "@sam"
                         // the rounded background instead.
+                        // Style 1 is Typeface.BOLD. The background span draws a black rounded box
+                        // behind white text, and flag 18 is SPAN_INCLUSIVE_INCLUSIVE. Each span is
+                        // only created when it is applied.
                         if (!mentionsCurrentUser && isOwnMessage) {
-                            spannableString.setSpan(styleSpan, start, end, 18);
+                            spannableString.setSpan(new StyleSpan(1), start, end, 18);
                         }
                         if (!isOwnMessage && (mentionsCurrentUser || mentionsEveryone)) {
-                            spannableString.setSpan(roundedBackgroundSpan, start, end, 18);
+                            spannableString.setSpan(new RoundedBackgroundSpan(-16777216, -1), start, end, 18);
                         }
                     }
                 }
